Linking keyframes crashes with an index error when the list is empty, as happens for an object that has no k or holds an empty array there. Such input should simply give an empty keyframe list, so that one hollow property does not abort loading.

The final step of linking fetches the last keyframe with keyframes.get(size - 1) before asking whether there is one. The check on keyframes.size() > 1 comes only afterwards, in the condition that decides about removal, so it protects the removal and not the lookup. With no keyframes the index is -1 and ArrayList throws an IndexOutOfBoundsException. The class comment says that only the value under k is taken and that it may be an array, so an object without k, or with an empty array there, most likely arrives here with nothing collected.

The condition already says that the last keyframe matters only when others remain. I therefore put that size test first and do the lookup inside it. An early return for the empty case would also work, but it would add a second special case next to a rule that already covers it. Throwing a parse error instead would be harsher than needed: an empty list describes this input truthfully. The lookup already relies on size matching the list, so the same variable can serve for the test.

Take an empty list: today size is 0, get(-1) throws, and nothing is returned; with the test first, 0 > 1 is false and the list stays empty. Take two keyframes where the last has a start value but a null endValue: today it is fetched and removed, and it still is, because 2 > 1 holds and the inner condition is the same. A single keyframe with a null endValue is kept in both cases.

Callers notice one thing, an empty list where an exception came before, so the class comment should state it. Whether every consumer copes with an empty list still has to be checked. Tests should pin down an object without k, an empty array under k, a lone incomplete keyframe that survives, and an incomplete last one of two that is dropped.

@@ -2,7 +2,8 @@
  * Reads a keyframe list from a JSON object, takes only the value under the name k and skips every
  * other name. That value may be an array of keyframes or a single keyframe, and KeyframeParser
  * parses each one. Linking then makes each keyframe end where the next one starts and fills a
- * missing end value from the next start value.
+ * missing end value from the next start value. An object without k, or with an empty array under
+ * it, gives an empty list.
  */
 package unnamed;
 
@@ -76,11 +77,14 @@
         }
 
         // Удаляем последний ключ, если у него нет валидных значений
-        ClosedFloatRange last = (ClosedFloatRange) keyframes.get(size - 1);
         // A last keyframe missing a start or end value is dropped only when others remain, so a
-        // one-element list is kept.
-        if ((last.startValue == null || last.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(last);
+        // one-element list is kept. An empty list has no last keyframe to look up and stays
+        // empty.
+        if (size > 1) {
+            ClosedFloatRange last = (ClosedFloatRange) keyframes.get(size - 1);
+            if (last.startValue == null || last.endValue == null) {
+                keyframes.remove(last);
+            }
         }
     }
 }
